Getting the call stacks behind payload hotspots takes two steps today. A caller fetches the hotspots for a payload name, threads, aggregation and thread status. Then it has to loop over the result and ask for each backtrace separately. Every tool that reports payload hotspots with their stacks writes this same loop. The connection should offer one call that returns the backtrace trees for the selected payload hotspots, in hotspot order.

The interface has two separate operations for payload data. `getPayloadHotspots` takes a payload name, a collection of `ThreadInfo`, an `Aggregation` and a `ThreadStatus`, and returns a `Collection<? extends ProfilingValue>`. `getPayloadHotspotBacktrace` takes one `ProfilingValue` and returns a `Tree`. The file's header says values and connection are used together, and this pair is the clearest case. Nothing combines them, so a caller that wants every hotspot with its stack must iterate the collection and collect the trees itself. `SessionBase` is the only implementation I know of, and it implements each abstract method directly except the `getAllocationTree` overload that takes descriptors.

I want a convenience that fits the interface's own job of turning recorded data into trees. Adding another abstract method would force every implementation, `SessionBase` included, to change, even though the answer can be built entirely from the two existing queries. A default method on `Connection` avoids that. It fetches the hotspots with exactly the arguments the caller passes, then asks for each backtrace in the order the collection iterates, and returns the trees in an `ArrayList` sized to the hotspot count.

I considered returning a map from hotspot to tree. Its behaviour would then depend on how `ProfilingValue` defines equality, and I would rather not rely on that. Two equal values could collapse into one entry. A `List<Tree>` that follows the hotspot order keeps every entry. A caller that also needs the values can call `getPayloadHotspots` itself. This needs two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `Collection` and `Set`.

Some cases need care. When the payload name matches nothing, the hotspot collection is empty, the loop never runs, and the caller gets an empty list without a single backtrace query. Each query is answered by the agent before it returns, so the default makes one query for the hotspots plus one per hotspot. The Javadoc should say so, so that nobody mistakes the method for a single round trip. The other methods keep their meaning. `SessionBase` keeps compiling because it declares no method with this signature, and its existing overrides are what the default method calls.

Take as an example a payload name whose query returns three hotspots. Today the caller writes the loop, makes four calls, and assembles three trees. With the new method one call returns a list of three trees. The first tree is what `getPayloadHotspotBacktrace` gives for the first hotspot in iteration order, and so on. With an empty result the answer is an empty list. A test with a stub `Connection` should pin this down. It should check that the trees come back in hotspot order and that the hotspot query receives the same payload name, threads, aggregation and thread status. It should also check that no backtrace query runs when there are no hotspots.

@@ -20,7 +20,9 @@
 import com.zendeno.api.platform.structures.ThreadInfo;
 import com.zendeno.api.platform.structures.Tree;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -72,6 +74,22 @@
     Collection<? extends ProfilingValue> getPayloadHotspots(String payloadName, Collection<ThreadInfo> threads,
             Aggregation aggregation, ThreadStatus threadState);
 
+    /**
+     * Picks payload hotspots like getPayloadHotspots and answers with the backtrace tree of each
+     * one, in the order the hotspots are returned. Every tree is fetched with its own query, so
+     * the call makes one query more than there are hotspots; with no hotspots the list is empty.
+     */
+    default List<Tree> getPayloadHotspotBacktraces(String payloadName, Collection<ThreadInfo> threads,
+            Aggregation aggregation, ThreadStatus threadState) {
+        Collection<? extends ProfilingValue> hotspots = getPayloadHotspots(payloadName, threads, aggregation,
+                threadState);
+        List<Tree> backtraces = new ArrayList<>(hotspots.size());
+        for (ProfilingValue hotspot : hotspots) {
+            backtraces.add(getPayloadHotspotBacktrace(hotspot));
+        }
+        return backtraces;
+    }
+
     CpuHotspots getCpuHotspots(Collection<ThreadInfo> threads, Aggregation aggregation,
             ThreadStatus threadState, boolean calledDeeper);
 
